Setting a load listener through the builder's shrunk listener call always replaces whatever listener the request already carries. When one part of the app sets the editor's listener and another part of the same request flow wants to watch the same load, only the last listener is ever called, and the first is dropped without any warning. The builder needs a public call, addLoadListener, that adds a LoadListener beside those already set, so every listener hears about the load in the order it was added. The existing call must keep replacing, exactly as it does today.

Today G takes the app's LoadListener, wraps it in an anonymous RequestListener<T>, and hands that to Glide's listener(...). Failures go to listener.onLoadFailed(e, target), and its boolean comes back as is. A ready resource goes to listener.onLoaded(resource, model, target, dataSource, isFirstResource), and the wrapper then returns false, so the target still receives the resource. Glide's listener(...) clears the request's listener list before it adds the new one. That is why G always replaces: calling G(a) and then G(b) leaves only b, and a never hears of the load.

The wrapper is the only route from a LoadListener into Glide, and it sits inline inside G. Any second entry point would have to copy that anonymous class. So I first move the wrapping into one private instance method, adapt(LoadListener), which returns the same RequestListener<T> with the same two callbacks and the same return values. It is an instance method rather than a static one because it needs the builder's T for RequestListener<T> and Target<T>. After that, G becomes one line that hands listener(adapt(listener)) back cast to l_2<T>. Its behaviour does not change.

The new public method, addLoadListener(LoadListener), does the same but calls Glide's addListener(...) instead of listener(...). Glide's addListener appends to the request's list without clearing it, and its documentation says every listener added this way is called in the order it was added. So G(a).addLoadListener(b) calls a and then b on both success and failure. The reverse order, addLoadListener(a) followed by G(b), still ends with only b, because G keeps its replacing meaning. I state both facts in the Javadoc so nobody reads addLoadListener as a way to survive a later G.

I keep the existing method for replacing and add a separately named one for appending. I considered giving G a boolean parameter, but G(listener, true) says nothing at the call site. I also considered overloading Glide's own addListener with a LoadListener parameter. That compiles, but a call with a null literal would become ambiguous between the RequestListener and LoadListener versions. A distinct name avoids both problems. It also matches how the class doc pairs each shrunk name with its Glide counterpart, so I extend that list with "addLoadListener addListener".

How the return values combine with several listeners is Glide's business. As far as I know SingleRequest asks every listener and ORs their answers: if any onLoadFailed returns true, the target's own failure handling is skipped. The adapted onResourceReady always returns false, so stacking LoadListeners never stops the resource from reaching the target. That matches what a single G listener does today. I leave both as they are and don't add any combining logic of my own.

The casts follow the existing pattern. addListener, like listener, returns RequestBuilder<T>. That is either this same object or, on an auto-cloned locked builder, a clone. Cloning goes through Object.clone, so the runtime class stays l_2, and the cast to l_2<T> is as safe as the ones H, I and A already make.

The obvious edge case is a null LoadListener. G(null) today builds a wrapper around null, which would fail only when Glide calls it. I keep exactly that behaviour for both calls and do not add a guard. Changing what G(null) does is not part of this task, and addLoadListener should not behave differently from G in that respect.

Nothing else needs to change. F still forwards its targetListener straight to into(target, targetListener, callbackExecutor). The wallpaper callers pass null there, so they only ever run the request-level listeners, and with this change there may simply be more of those. E and the transform override don't touch listeners at all. The gallery adapter's chain of transform, lock and E, and the request manager that builds l_2 from asBitmap() or load(model), compile and behave as before, since the constructor and every existing signature stay the same.

Take two concrete sequences. Under the present code, builder.G(editor).G(progress) followed by a failed load calls progress.onLoadFailed(e, target) once and never calls editor. With the new method, builder.G(editor).addLoadListener(progress) calls editor.onLoadFailed(e, target) and then progress.onLoadFailed(e, target). If both return false, the target handles the failure itself. On a successful load the same builder calls editor.onLoaded and then progress.onLoaded, each with the same resource, model, target, data source and first-resource flag, and the target still gets the resource.

A test should pin down four things. G followed by G calls only the second listener. G followed by addLoadListener calls both, in that order. addLoadListener followed by G calls only G's listener. And the stacked wrappers pass onLoadFailed's return value through unchanged while onResourceReady still returns false. It is also worth checking that addLoadListener on an auto-cloned locked builder returns an l_2 clone, leaves the original's listeners untouched, and that the clone carries both listeners.

@@ -22,8 +22,8 @@
 /**
  * Glide's RequestBuilder under the shrunk name the app's code uses: a copy of the builder the
  * request manager hands out, whose shrunk members hand on to the real ones (H/I load, A apply,
- * G listener, J submit, K transition, E and F into; transform(strategy, transformation) as the
- * vault grid writes it).
+ * G listener, addLoadListener addListener, J submit, K transition, E and F into;
+ * transform(strategy, transformation) as the vault grid writes it).
  */
 public final class l_2<T> extends RequestBuilder<T> implements BaseOptions {
 
@@ -47,20 +47,21 @@
         return (l_2<T>) apply(options);
     }
 
-    /** listener(...) with the shrunk listener of the editor: its calls carry the target alone. */
-    public l_2<T> G(final LoadListener listener) {
-        return (l_2<T>) listener(new RequestListener<T>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-                return listener.onLoadFailed(e, target);
-            }
+    /**
+     * listener(...) with the shrunk listener of the editor: its calls carry the target alone.
+     * Replaces every listener set on this request before, including those from addLoadListener.
+     */
+    public l_2<T> G(LoadListener listener) {
+        return (l_2<T>) listener(adapt(listener));
+    }
 
-            @Override
-            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
-                listener.onLoaded(resource, model, target, dataSource, isFirstResource);
-                return false;
-            }
-        });
+    /**
+     * addListener(...) with the shrunk listener of the editor: unlike G, listeners set on this
+     * request before stay, and all of them are called in the order they were added. A later G
+     * still replaces them all.
+     */
+    public l_2<T> addLoadListener(LoadListener listener) {
+        return (l_2<T>) addListener(adapt(listener));
     }
 
     public FutureTarget<T> J(int width, int height) {
@@ -88,4 +89,23 @@
     public l_2<T> transform(DownsampleStrategy strategy, Transformation<Bitmap> transformation) {
         return (l_2<T>) downsample(strategy).transform(transformation);
     }
+
+    /**
+     * The shrunk listener of the editor as Glide's: failures carry the target alone and return
+     * what the listener returns; a ready resource is never consumed, so the target still gets it.
+     */
+    private RequestListener<T> adapt(final LoadListener listener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                return listener.onLoadFailed(e, target);
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(resource, model, target, dataSource, isFirstResource);
+                return false;
+            }
+        };
+    }
 }
